On Windows, a local Administrator who signs in to secure management with "administrator" or "ADMINISTRATOR" instead of "Administrator" is turned away. The administrator-login fallback accepts only the exact spelling. Windows account names are not case sensitive, so the operating system accepts all of these spellings, and only our check rejects them. Windows should match the built-in Administrator name regardless of case, as the platform does. The root account on other platforms must still match exactly, and every other outcome of authentication must stay the same.

When the native `RmAuthenticateUser` call returns 183, `authenticateUser` treats it as an administrator login and decides whether to let the person in as a local admin. It first asks `hbanyware.isAdminUser()`. It then checks `HBAnyware.platform`. On Windows it compares the username with `username.equals("Administrator")`. On anything else it compares with `username.equals("root")`. A match sets `groupID` to `ELX_SECURE_MGMT_OCM_LOCAL_ADMIN_GROUP_INDEX` and turns the result into 0. No match leaves 183, which the caller sees as a failed login.

The trouble is the Windows comparison. Windows account names are case insensitive. Someone who types "administrator" at the login dialog is the same built-in account as "Administrator". The native layer probably treats them the same too, since it hands back 183 with the OS-level check passing. Our exact `equals` is the only place that tells the two spellings apart. That makes an arbitrary spelling rule part of whether the real administrator can manage adapters. Unix account names really are case sensitive, so the root comparison is correct as it is and must keep exact matching.

Here are two concrete cases, both on Windows with native result 183 and `isAdminUser()` true. With "Administrator", the present code sets `groupID` to 3 and returns 0. With "administrator", the present code falls through the inner if, leaves `groupID` untouched and returns 183. After the change both spellings give `groupID` 3 and result 0. On Linux with "Root", the result is 183 both before and after. With "root", it is 0 both before and after.

I could just swap `equals` for `equalsIgnoreCase` inside the Windows branch. But the 183 block already repeats the same two assignments in both platform branches, under a stack of nested ifs. The question it actually asks is whether this username names the platform's built-in administrator account. That question depends on the platform, and the platform now also decides how names compare. So I want one private method that answers it, with the case rule in one place. The 183 block can then shrink to a single condition that sets the group and clears the result.

The method needs the account names. Today they are inline literals in the middle of the branch. I'll pull them into two private constants beside the other secure-management constants, one for the Windows name and one for the Unix name. They stay private because nothing outside this class compares against them. The public constants that the login dialog reads stay exactly as they are.

Ordering matters slightly. Today `isAdminUser()` is evaluated first, and the platform and name checks only run when it is true. Joining them as `hbanyware.isAdminUser() && isPlatformAdminAccount(username)` keeps that order and that short-circuit, so an ordinary user still never reaches the name comparison. The platform test stays `HBAnyware.platform.startsWith("Windows")`. Any platform string that does not start with "Windows" still takes the root branch, and I'll carry that comment into the new method so it does not get lost.

I am not adding a null check on `username`. Today a null username that reaches the 183 branch while `isAdminUser()` is true throws from `username.equals`. Quietly turning that into a returned 183 would change behaviour that nothing here asks me to change. The success path, the `default` branch that promotes OS admins with no known group, and the 181 result are all outside the block I am touching and keep working as they do.

I am also not widening the match to domain-qualified forms such as a machine or domain prefix in front of the name. Those can name a different account than the local built-in one. Deciding that belongs to the native layer, not to a string comparison here. Trimming whitespace is left alone for the same reason: it would accept input the native layer may have judged differently.

Several comments need care. The existing inline comments on the 183 branch ("end inner if", "end middle if", "Linux") describe nesting that will no longer exist, so they go away with the branch. The new method gets a header comment in the file's style explaining the case rule. The comment noting that the branch handles a local Windows Administrator or Linux root user stays next to the combined condition.

A test should run on a Windows platform string with a stubbed native result of 183 and an admin OS user. It should pin down that "administrator" and "ADMINISTRATOR" both yield 0 and `getSecureMgmtGroup()` of 3, and `getSecureMgmtGroupString()` of "ocmlocaladmin". On a non-Windows platform string it should confirm that "Root" still yields 183 with the group unchanged and that "root" yields 0. A non-admin OS user with the right name should still get 183.

@@ -22,6 +22,9 @@
   public static final int ELX_SECURE_MGMT_OCM_USER_GROUP_INDEX            = 2;
   public static final int ELX_SECURE_MGMT_OCM_LOCAL_ADMIN_GROUP_INDEX     = 3;
   public static final int ELX_SECURE_MGMT_OCM_ADMIN_GROUP_INDEX           = 4;
+  // built-in operating system administrator account names
+  private static final String WINDOWS_ADMIN_ACCOUNT_NAME                   = "Administrator";
+  private static final String UNIX_ADMIN_ACCOUNT_NAME                      = "root";
 
 
 
@@ -98,23 +101,27 @@
       } // end switch
     } // end if
     else if(result == 183){ // administrator login
-      if(hbanyware.isAdminUser()){ // local Windows Administrator or Linux root user
-        // Any platform string not starting with "Windows" takes the root branch.
-        if(HBAnyware.platform.startsWith("Windows")){
-          if(username.equals("Administrator")){
-            groupID = SecureManagement.ELX_SECURE_MGMT_OCM_LOCAL_ADMIN_GROUP_INDEX;
-            result = 0;
-          } // end inner if
-        } // end middle if
-        else { // Linux
-          if(username.equals("root")){
-            groupID = SecureManagement.ELX_SECURE_MGMT_OCM_LOCAL_ADMIN_GROUP_INDEX;
-            result = 0;
-          } // end middle if
-        } // end outermost else
-      } // end outer if
+      // local Windows Administrator or Linux root user
+      if(hbanyware.isAdminUser() && isPlatformAdminAccount(username)){
+        groupID = SecureManagement.ELX_SECURE_MGMT_OCM_LOCAL_ADMIN_GROUP_INDEX;
+        result = 0;
+      } // end if
     } // end else if
     return(result);
+  } // end method
+
+
+
+  // This method reports whether the given username names the
+  // built-in administrator account of the local platform.
+  // Windows account names are not case sensitive, so the
+  // Administrator name is matched regardless of case; the
+  // root name is matched exactly.
+  private boolean isPlatformAdminAccount(String username){
+    // Any platform string not starting with "Windows" takes the root branch.
+    if(HBAnyware.platform.startsWith("Windows"))
+      return(username.equalsIgnoreCase(WINDOWS_ADMIN_ACCOUNT_NAME));
+    return(username.equals(UNIX_ADMIN_ACCOUNT_NAME));
   } // end method
 
 
